The pre-check list tests cover the technical delete of marked documents only for one marked document that is then confirmed. Two things the delete form exists for stay untested. Marking several documents should delete all of them with the same reason and report the right count. Cancelling the form should delete nothing and write no journal entry. A regression in either would go unnoticed today. The tests should cover both outcomes. Opening the delete form for a given set of marked documents should also be reusable, so the three cases do not repeat the same setup.

The delete test currently does everything inline. Inside one fx block it marks the row for 9931 by calling mark with true. It fires a DELETE KeyEvent at the table through later. It waits for the window titled "Техническое удаление отмеченных документов". It sets the MOVE_ARG text input to the reason and calls pressDialog(f, true). Then it presses OK on the "Удалено документов: 1" dialog. After that it checks one DOC_CTRL_JOURNAL row, for 9931 with PRECHECK, DELETE and the reason. It also checks that only 9932 is left in V_DPC.

That test proves the single-document path. The form, though, is for "отмеченных документов", which is plural. Nothing checks that marking two documents makes the action handle both. A loop that stops after the first marked row would still pass. So would a journal write that happens only once per call rather than once per document. The count in the confirmation text could also be wrong for more than one document without anything failing.

The other untested path is refusing the form. pressDialog takes a boolean, and the existing call passes true. Passing false probably presses the cancel side of the form. That path matters because the action is destructive. A cancel that still deleted rows, or still wrote a journal entry, would be a serious fault.

The setup is worth pulling out because each new case repeats the same four steps as the existing one: mark, DELETE, wait for the form, enter the reason. Only the document numbers, the reason text and the final button differ. I want a private helper that takes the table, the reason and a varargs list of document numbers. It marks each of those rows inside one fx call, fires DELETE, waits for the form and fills MOVE_ARG. It returns the form still open, so the caller decides whether to confirm or cancel it. Returning the window rather than pressing a button inside the helper keeps both outcomes open. The cancel case also needs the window itself to wait until it closes.

Inside the fx lambda, the helper loops over the numbers with an enhanced for. The loop variable is effectively final per iteration, so the filter lambda d -> d.getITRNNUM() == n can capture it. The comparison works the same way as the existing == 9931L, whether getITRNNUM gives a primitive or a boxed number. If a number is not among the table's items, orElseThrow fails inside fx. That is the right failure for a test asking to mark a row that list() did not load. The comment that explains mark being passed true moves into the helper with the call.

The existing test then shrinks to list(), then pressDialog on the helper's form for 9931L with "test: ошибка ввода", then the OK on "Удалено документов: 1". The two assertions that follow stay exactly as they are. Its checks therefore do not loosen: the same journal row, the same remaining V_DPC row.

The first new case marks both 9931 and 9932 with the reason "test: дубликат" and confirms. It then expects "Удалено документов: 2". The dialog helper probably matches on that text, so a wrong count shows up as a wait that never ends. The journal query for this case needs ORDER BY ITRNNUM. With two rows, the database gives no order guarantee, and the assertion should not depend on the order in which the action wrote them. The expected value is two lists: 9931L and then 9932L, each with PRECHECK, DELETE and the same reason. V_DPC in the 9931 to 9932 range must then be empty, so the assertion compares against List.of().

Taking the present code with both rows marked: the existing test never does this, so no assertion covers it. Under the new case, with both rows marked and OK pressed, the journal query must return [[9931, PRECHECK, DELETE, test: дубликат], [9932, PRECHECK, DELETE, test: дубликат]]. The V_DPC query must return []. If the action handled only the first marked document, the journal would hold one row and V_DPC would still hold 9932, and both assertions would fail.

The cancel case marks 9931 with "test: передумал" and calls pressDialog with false. It then waits until the form window is no longer showing before it reads the database. Without that wait, the queries could run before the cancel has taken effect. They would pass for the wrong reason. The expectations are an empty journal in the 9931 to 9932 range, and both 9931 and 9932 still in V_DPC. That query gets ORDER BY as well, since it now returns two rows. So the input "9931 marked, form cancelled" must give journal [] and V_DPC [[9931], [9932]]. If cancel were wired to the delete, the journal would instead show the 9931 row and V_DPC only 9932.

I am not asserting anything about TRN_PRE_CHECK after the delete, nor about the table's items refreshing on screen. The existing test does not pin either of those down, and I would be guessing what the action does there. The new cases check the same two tables the existing one does, which keeps them consistent with it.

The cleanup already covers what the new cases write. clear() deletes from DOC_CTRL_JOURNAL and V_DPC with ITRNNUM BETWEEN 9931 AND 9932, so both journal rows of the two-document case are removed. Its javadoc, though, speaks of "the journal row the delete action writes". With the two-document case that becomes rows, so I correct it. The file's header comment describes the tests as three actions. It says the second test deletes a marked document with a reason, and it lists the helpers as titled, menu and register. That has to mention the confirmed deletion of one and of two marked documents, the cancel case, and the new helper. The class javadoc names the delete of marked documents, and I extend it with the cancelled form.

I considered parameterising the existing test instead of adding separate ones. The confirmation text, the journal rows and the remaining V_DPC rows all differ in shape between one document, two documents and a cancel, so separate methods read more clearly. I also considered extending list() to insert a third document. The header comment on list() states it inserts both documents and may be called only once. Two documents are already enough to show "all marked" against "only the marked one", so list() stays as it is.

The other tests are untouched: the notes test, the register test, and the titled, menu and register helpers. The new tests use only what the file already calls: list, fx, later, window, node, mark, pressDialog, press, dialog, query, await, and the KeyEvent constructor as it is used now. No new imports are needed, since Window, TextInputControl, KeyEvent and KeyCode are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests three actions of the pre-check list window over documents 9931 and 9932, which list()
- * inserts and loads. The first test reads the check notes on the Информация page. The second
- * deletes a marked document with a reason. The third opens the registers of linked and dependent
- * documents from the context menu. Each test inserts its own rows and then calls list(). The
- * helpers find windows by title (titled), fire a context menu item for 9931 (menu), and read and
- * close a register (register).
+ * inserts and loads. The first test reads the check notes on the Информация page. Three tests
+ * use the technical delete of marked documents with a reason: one marked document confirmed, both
+ * marked documents confirmed, and one marked document with the form cancelled, which must delete
+ * nothing. The last test opens the registers of linked and dependent documents from the context
+ * menu. Each test inserts its own rows and then calls list(). The helpers open the delete form for
+ * the marked documents (deleteForm), find windows by title (titled), fire a context menu item for
+ * 9931 (menu), and read and close a register (register).
  */
 package ru.dorrara.fxpdoc.control;
 
@@ -32,13 +34,14 @@
 /**
  * The pre-check list (precheck.PDpcMain): a document's notes of the check (TrnInfo page), the
  * marked documents deleted after the check that they are still in the list
- * (EditDeleteVerifiableDoc with KERNEL.PreCheck.Delete).
+ * (EditDeleteVerifiableDoc with KERNEL.PreCheck.Delete), one or several at a time, and nothing
+ * deleted when the form is cancelled.
  */
 class PrecheckActionsTest extends FxTest {
 
     /**
      * Runs before and after each test; the ranges cover every row the tests insert, including the
-     * journal row the delete action writes.
+     * journal rows the delete action writes.
      */
     @BeforeEach @AfterEach void clear() throws Exception {
         update("DELETE FROM TRN_PRE_CHECK WHERE INUM BETWEEN 9931 AND 9932");
@@ -96,19 +99,7 @@
 
     @Test void theMarkedDocumentIsDeletedFromTheList() throws Exception {
         JInvTable<PDpc> t = list();
-        fx(() -> {
-            // mark is passed true to mark the row; the DELETE key then opens the form for the
-            // marked documents.
-            mark(t, t.getItems().stream().filter(d -> d.getITRNNUM() == 9931L).findFirst().orElseThrow(), true);
-            return null;
-        });
-        later(() -> t.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false)));
-        Window f = window("Техническое удаление отмеченных документов");
-        fx(() -> {
-            ((TextInputControl) node(f, "MOVE_ARG")).setText("test: ошибка ввода");
-            return null;
-        });
-        pressDialog(f, true);
+        pressDialog(deleteForm(t, "test: ошибка ввода", 9931L), true);
         press(dialog("Удалено документов: 1"), ButtonType.OK);
         // The CAST gives an integer that compares equal to 9931L; exactly one journal row is
         // expected, for the deleted document only.
@@ -117,6 +108,54 @@
         // 9931 is gone from V_DPC, while 9932, which was not marked, stays.
         assertEquals(List.of(List.of(9932L)), query("SELECT CAST(ITRNNUM AS SIGNED) FROM V_DPC WHERE ITRNNUM BETWEEN 9931 AND 9932"));
 
+    }
+
+    @Test void everyMarkedDocumentIsDeletedWithTheSameReason() throws Exception {
+        JInvTable<PDpc> t = list();
+        pressDialog(deleteForm(t, "test: дубликат", 9931L, 9932L), true);
+        // The count in the message covers both marked documents.
+        press(dialog("Удалено документов: 2"), ButtonType.OK);
+        // One journal row for each document, ordered by number so the assertion does not depend
+        // on the order the action wrote them in.
+        assertEquals(List.of(List.of(9931L, "PRECHECK", "DELETE", "test: дубликат"), List.of(9932L, "PRECHECK", "DELETE", "test: дубликат")),
+                query("SELECT CAST(ITRNNUM AS SIGNED), CBUNCH, CACTION, CARG FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 9931 AND 9932 ORDER BY ITRNNUM"));
+        // Neither document is left in V_DPC.
+        assertEquals(List.of(), query("SELECT CAST(ITRNNUM AS SIGNED) FROM V_DPC WHERE ITRNNUM BETWEEN 9931 AND 9932"));
+    }
+
+    @Test void aCancelledDeleteLeavesTheMarkedDocument() throws Exception {
+        JInvTable<PDpc> t = list();
+        Window f = deleteForm(t, "test: передумал", 9931L);
+        pressDialog(f, false);
+        // The database is read only after the form is gone, so the checks do not run before the
+        // cancel.
+        await("the form closed", () -> !f.isShowing());
+        // Nothing is journaled and both documents stay, the marked one too.
+        assertEquals(List.of(), query("SELECT CAST(ITRNNUM AS SIGNED), CBUNCH, CACTION, CARG FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 9931 AND 9932"));
+        assertEquals(List.of(List.of(9931L), List.of(9932L)),
+                query("SELECT CAST(ITRNNUM AS SIGNED) FROM V_DPC WHERE ITRNNUM BETWEEN 9931 AND 9932 ORDER BY ITRNNUM"));
+    }
+
+    /**
+     * Marks the documents with the numbers, opens the delete form with the DELETE key and enters
+     * the reason; the form is returned still open, so the test confirms or cancels it.
+     */
+    private static Window deleteForm(JInvTable<PDpc> t, String reason, long... numbers) throws Exception {
+        fx(() -> {
+            // mark is passed true to mark each row; the DELETE key then opens the form for the
+            // marked documents. orElseThrow fails if a number is not in the list.
+            for (long n : numbers) {
+                mark(t, t.getItems().stream().filter(d -> d.getITRNNUM() == n).findFirst().orElseThrow(), true);
+            }
+            return null;
+        });
+        later(() -> t.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false)));
+        Window f = window("Техническое удаление отмеченных документов");
+        fx(() -> {
+            ((TextInputControl) node(f, "MOVE_ARG")).setText(reason);
+            return null;
+        });
+        return f;
     }
 
     /** The open window whose title holds the text. */
